When the user picks another day, device or record kind while a search is still running, the earlier search's late answer is treated as if it belonged to the new one. The playback strip can then show files of the wrong day or device, or lose good files to an old failure. Once a newer search has begun, files and errors from an earlier one must be neither kept nor shown, nor passed to the caller's result and error callbacks. Answers of the current search, their window indexes and the extra search info must arrive as they do today.

The trouble is one of identity. The model keeps a single SearchFile for its whole life, built in the constructor with a single listener, and every search goes through it. The only thing that comes back with an answer is its seq, and the listener files the answer in mWndFiles under that number. Nothing records which request the number came from, so two searches using the same seq cannot be told apart when they answer.

And the same seq comes round all the time. refreshData documents that each answer carries its window index, so every day searched for the same windows reuses the same small numbers. The fragment calls searchFile with 0 for any device, date or kind. Two requests made in quick succession therefore nearly always collide.

Both entry points try to start clean. refreshData clears mWndFiles under a comment saying that results of the previous day are dropped, and searchFile clears the same map. That only removes answers that have already arrived. One still on its way lands in the freshly cleared map a moment later and is accepted as current, so the comment promises more than the code delivers.

Take one window and two calls to refreshData, first for {2024, 3, 3} and then for {2024, 3, 4}. Both searches carry seq 0. If the answer for the 3rd arrives after the second call, the present listener accepts it, and with at most one window it goes straight into the strip, so the user looks at the 3rd under the heading of the 4th. If the 4th answers later the strip corrects itself; if the 4th has already answered, the wrong files stay. With the new code the first call runs as round 1 and the second as round 2. The late answer comes to a listener holding 1 while mRound is 2, and it returns before touching anything.

Errors are just as harmful. Suppose the search for the 4th has answered with files under seq 0 and the search for the 3rd then fails with ex.seq equal to 0. Today searchError puts an empty list under 0 and overwrites a good result. Under the new lines that failure belongs to round 1, so the files of round 2 stay. The check has to stand in both callbacks, since guarding only the successful path would leave this half of the problem in place.

Switching device is the other case I care about. searchFile sets mDevId to the new device at once, so a late list from the old device would sit beside the new device's id. Anything that pairs a listed file with mDevId would then ask the wrong device for it; downloading probably does exactly that. Dropping the old answer removes this route to a mismatch. Files already on the strip when searchFile is called stay there until the answer comes, as they do now; I leave that alone because it is a separate question of what to show while waiting.

The fix is to give each call its own round. A private newRound increments mRound, takes the new windows, clears mWndFiles and builds a SearchFile whose listener has captured the round number as a final local. Keeping these steps together matters: the windows, the stored files and the number that decides which answers count must change at the same time, and the two entry points can no longer do one without the others.

I considered keeping the single SearchFile and packing the round into the seq. That would need unpacking before the caller's listener sees it, and the error path hands over the whole ex object, so I would have to rewrite a field of an object I do not own. Negative seq values also carry a meaning here, namely that the result goes straight into mList, and packing would have to preserve that. Capturing the number in the listener leaves every seq exactly as the caller gave it. Comparing the files' own dates with the requested day is no better, because it cannot separate two devices or two record kinds on the same day.

The SearchFile stays in a field rather than becoming a local. I do not know how firmly the library holds on to an object waiting for an answer, so the model keeps the current one alive itself, as it does today. A superseded one may go whenever it likes. What should still be checked is whether building a SearchFile is cheap; it happens once per user action, so it probably does not matter.

refreshData has an early return for a null or short day, which empties the strip and searches nothing. The new round has to begin before that return, otherwise an answer from the previous day could fill a strip that was just emptied on purpose. Calling newRound first covers it. In searchFile the round begins only after the missing device or date has been turned away, so a call that does nothing does not cancel a search that is still useful.

There is one visible difference for the caller: its searchResult and searchError are no longer called for a superseded search. I think that is right, since the fragment would otherwise react to a seq that now means something else, and the newer search reports for itself. searchExInfo is different. It carries no seq and only forwards a string, and I cannot say from here that the string always concerns one particular search, so it keeps passing through. The counter is a plain int because the callbacks probably arrive on the main thread, where the searches are also started; the unsynchronised mWndFiles already rests on that.

A test should hold back the first answer, start a second search with the same seq, and deliver the answers in both orders. In each order the strip must end with the second search's files, and the caller must hear only about the second. The same should hold when the first search ends in an error, when the second call is a refreshData with a null day, and when a searchFile answer with seq 0 arrives after a refresh of two windows. An ordinary refresh of two windows should still deliver both answers, under 0 and 1, because both belong to one round.

@@ -1,6 +1,9 @@
 /*
- * One SearchFile runs every search and reports to the inner listener, which stores each result in
- * mWndFiles under its seq before passing it on to the caller's listener. With at most one window,
+ * Each refreshData or searchFile call begins a round with its own SearchFile, whose inner listener
+ * knows the number of that round. While the round is the current one, the listener stores each
+ * result in mWndFiles under its seq before passing it on to the caller's listener. Results and
+ * errors of an earlier round are dropped, since the same seq is used again by later searches.
+ * With at most one window,
  * or a negative seq, a result goes straight into mList. With several windows the caller picks one
  * through changeData. mList is shared with the adapter and guarded by synchronized in setList and
  * seekFilePosition, and seekFilePosition leaves the matching file in mCurData for later reads.
@@ -28,7 +31,8 @@
 /**
  * The record files of the playback file strip: searched by file for one device and day (or for
  * each window's device and channel), kept per window, the one played found by time, and files
- * handed to the download service.
+ * handed to the download service. Only the latest search counts: files or errors that an earlier
+ * one still delivers are neither kept, nor shown, nor reported to the caller.
  */
 public class PlayBackByFileModel {
 	/** The record kinds the strip can be asked for: all, alarm, regular. */
@@ -52,7 +56,13 @@
 
 	private final Context mContext;
 	private final SearchFile.OnExSearchResultListener mListener;
-	private final SearchFile mSearchFile;
+	/** The search of the current round, replaced by newRound (null before the first one). */
+	private SearchFile mSearchFile;
+	/**
+	 * The number of the current round. A listener holding another number belongs to a search that
+	 * has been superseded.
+	 */
+	private int mRound;
 	/**
 	 * Its size decides the mode: one window or none shows results directly, while more windows
 	 * wait for changeData.
@@ -68,10 +78,25 @@
 		if (playInfos != null) {
 			mPlayInfos = playInfos;
 		}
+	}
+
+	/**
+	 * Begins a new round of searches for playInfos (null for no windows): the files kept so far
+	 * are dropped, and so is whatever the searches of earlier rounds still answer.
+	 */
+	private void newRound(List<PlayInfo> playInfos) {
+		final int round = ++mRound;
+		mPlayInfos = playInfos == null ? new ArrayList<PlayInfo>() : playInfos;
+		mWndFiles.clear();
 		mSearchFile = new SearchFile(new SearchFile.OnExSearchResultListener() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void searchResult(Object obj, int seq) {
+				// A late answer of an earlier round may carry a seq of this one, so the seq alone
+				// cannot tell them apart.
+				if (round != mRound) {
+					return;
+				}
 				// A null result becomes an empty list, so neither the map nor the caller's
 				// listener ever sees null.
 				List<H264_DVR_FILE_DATA> files = obj == null ? new ArrayList<H264_DVR_FILE_DATA>()
@@ -89,6 +114,10 @@
 
 			@Override
 			public void searchError(android.os.Message msg, com.lib.MsgContent ex) {
+				// A late failure must not wipe the files the current round has found.
+				if (round != mRound) {
+					return;
+				}
 				// Storing an empty list means changeData for this window shows nothing rather than
 				// stale files.
 				mWndFiles.put(ex.seq, new ArrayList<H264_DVR_FILE_DATA>());
@@ -102,6 +131,7 @@
 
 			@Override
 			public void searchExInfo(String jsonStr) {
+				// This has no seq and changes no list, so it is passed on whatever the round.
 				if (mListener != null) {
 					mListener.searchExInfo(jsonStr);
 				}
@@ -147,9 +177,10 @@
 	 * answer carries its window index.
 	 */
 	public void refreshData(int[] ymd, List<PlayInfo> playInfos) {
-		mPlayInfos = playInfos == null ? new ArrayList<PlayInfo>() : playInfos;
-		// Results of the previous day are dropped, and the strip stays empty until answers come.
-		mWndFiles.clear();
+		// Results of the previous day are dropped, those still on their way included, and the
+		// strip stays empty until the answers of this round come. This comes before the check of
+		// the day, so that a late answer cannot fill a strip emptied for a short or null day.
+		newRound(playInfos);
 		setList(null);
 		// A short or null day clears the strip and searches nothing.
 		if (ymd == null || ymd.length < 3) {
@@ -188,9 +219,9 @@
 			return;
 		}
 		mDevId = devId;
-		// Emptying the windows makes this search's result show directly, since the size is then 0.
-		mPlayInfos = new ArrayList<PlayInfo>();
-		mWndFiles.clear();
+		// A round without windows makes this search's result show directly, since the size is then
+		// 0. It also keeps late files of another device from being listed under the new mDevId.
+		newRound(null);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Explicit types win. Without them the kind decides, so ALARM_RECORD with no types gives
